Some launches silently lose what the caller passed in. A callback given with a context that merely wraps an Activity, such as a themed view context, is never run, because only a direct Activity counts. Options are ignored whenever the launch goes out without result delivery. A new launch can also take the request code of one still pending on the same Activity and displace its callback. Callbacks should arrive for wrapped Activities, options should apply to every launch on API 16 and up, and pending callbacks should never be overwritten. The 1000 ms repeat guard stays as it is.

Everything hinges on the test `context is Activity && callback != null`. When it holds, the launch goes through `startActivityForResult` and the callback is stored. When it fails, the code falls back to `context.startActivity(intent)` and both `callback` and `options` are forgotten. Nothing tells the caller, so the mistake shows up only as a screen that never reacts to its result.

The type test is too narrow for how contexts are handed around on Android. A view inflated under a theme overlay, or created inside a dialog, usually returns a `ContextThemeWrapper` from its `context` property. That object is not an `Activity`, although one sits directly behind it. Take such a wrapper, an intent and a non-null callback: at present the condition is false, the target screen opens through the plain path, and the callback is dropped. With the wrapper chain followed, the same input finds the Activity, launches with a code such as 4711 and stores the callback under that Activity and 4711.

I could ask callers to unwrap the context themselves, but the signature accepts any `Context`, so the rule belongs here. The walk goes through `ContextWrapper.baseContext`. `Activity` is itself a `ContextWrapper`, so the loop has to check for it before stepping further down, otherwise it would walk straight past the thing it wants. An application or service context is also a wrapper, but its chain ends without an Activity, so the lookup gives null and the launch stays plain. A direct Activity is returned on the first step.

The launch and the map key must both use the Activity that was found. The platform delivers the result to that Activity, and the header says it is the one that has to forward to `dispatch`. `BaseActivity` does forward with `this`, so a wrapper around one of its subclasses should work without further changes, provided a subclass overriding the result method still calls super. A wrapper around an Activity that does not forward would still get no callback, which is the same requirement a direct Activity has now.

Options are the second loss. With a null callback and a non-null bundle on API 30, the present code calls `startActivity(intent)` and any transition described by the bundle is gone. The plain path needs the same `SDK_INT >= 16` check as the result path, then the two-argument `startActivity`. Below 16, or with null options, the one-argument call remains right. Callers that already pass options without a callback will notice their transitions taking effect, which is what they asked for. The plain path keeps launching through the context it was given, since no result has to be matched to an Activity there.

The third loss is rare but follows directly from the map. A code is drawn with `nextInt(65536 - 1)` and written with `put`, without checking whether it is in use. Suppose callback A is pending on an Activity under 4711 and a later launch on the same Activity also draws 4711. Today B replaces A, so the first result to come back runs B, and the second has no callback left. Drawing again while the code is taken keeps both entries. The check needs to cover only the one Activity, because the outer map separates them, and with a handful of pending entries the loop ends almost at once.

A running counter would avoid clashes too, but it would need wrap-around handling and would still have to check for long-pending codes. Keeping the random draw leaves the range at 0..65534, which matters because support-library activities reject codes above 16 bits.

I keep storing the callback after the launch call. If `startActivityForResult` throws because nothing handles the intent, no entry is left behind, and the free-code lookup only reads the map, so it creates no empty entry either. `getOrPut` then covers both the first and later callbacks for an Activity. The early return for launches under 1000 ms apart sits ahead of all this and stays a deliberate drop, callback included.

Tests should pin down a wrapper two levels deep around an Activity, where dispatching the used code on that Activity runs the callback once; an application context with a callback, which still launches plainly; a null callback with options on API 16 or later, which reaches the two-argument call; and a forced repeat of a pending code, where both callbacks survive. Launches in one test have to be spaced beyond the repeat guard, or the second never starts.

@@ -1,13 +1,14 @@
 /*
  * Starts activities and sends each result to its own lambda. startActivity stores the callback
- * under a random request code, keyed by the launching Activity. That Activity must forward its
- * onActivityResult arguments to dispatch, which runs and removes the matching callback and then
- * prunes stale activities.
+ * under a random request code that is free on the launching Activity, which is looked up through
+ * any wrapping contexts. That Activity must forward its onActivityResult arguments to dispatch,
+ * which runs and removes the matching callback and then prunes stale activities.
  */
 package com.bridenix.dragonapp.helper
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +19,11 @@
     private val container = mutableMapOf<Activity, MutableMap<Int, (Int, Intent?) -> (Unit)>>()
     private val codeGenerator = Random()
     private var lastTime: Long = 0
+
+    /**
+     * Launches [intent]. [callback] gets the result if [context] is or wraps an Activity;
+     * [options] apply with or without a callback, on API 16+.
+     */
     @JvmStatic
     @JvmOverloads
     fun startActivity(
@@ -32,20 +38,20 @@
         if (now - temp < 1000) {
             return
         }
-        if (context is Activity && callback != null) {
-            // Codes fall in 0..65534; non-Activity contexts or a null callback take the plain
-            // startActivity path with no result delivery.
-            val requestCode = codeGenerator.nextInt(65536 - 1)
+        val activity = findActivity(context)
+        if (activity != null && callback != null) {
+            val requestCode = nextRequestCode(activity)
             if (options != null && Build.VERSION.SDK_INT >= 16) {
-                context.startActivityForResult(intent, requestCode, options)
+                activity.startActivityForResult(intent, requestCode, options)
             } else {
-                context.startActivityForResult(intent, requestCode)
+                activity.startActivityForResult(intent, requestCode)
             }
-            if (container.containsKey(context)) {
-                container[context]?.put(requestCode, callback)
-            } else {
-                container[context] = mutableMapOf(requestCode to callback)
-            }
+            // Stored only after the launch, so a launch that throws leaves no callback behind.
+            val pending = container.getOrPut(activity) { mutableMapOf() }
+            pending[requestCode] = callback
+        } else if (options != null && Build.VERSION.SDK_INT >= 16) {
+            // No Activity behind the context or a null callback: no result delivery.
+            context.startActivity(intent, options)
         } else {
             context.startActivity(intent)
         }
@@ -59,6 +65,27 @@
         // remove both fetches and unregisters the callback, so each callback runs at most once.
         container[activity]?.remove(requestCode)?.invoke(resultCode, data)
         releaseInvalidItems()
+    }
+
+    /** Returns the Activity that [context] is or wraps at any depth, or null if there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Picks a random code in 0..65534 that no pending callback of [activity] is using. */
+    private fun nextRequestCode(activity: Activity): Int {
+        var code = codeGenerator.nextInt(65536 - 1)
+        while (container[activity]?.containsKey(code) == true) {
+            code = codeGenerator.nextInt(65536 - 1)
+        }
+        return code
     }
 
     /**
